The RD projection does nothing specific with coordinates that are NaN or infinite. latlon and rd run such values through the polynomials, and the result turns to NaN only by accident, through terms like 0 × ∞. isValidWGS84 is the weaker spot. Its longitude/latitude box is written so that a NaN coordinate passes every comparison, and the answer is then left to whatever the RD range check makes of a NaN point.

Wanted: non-finite input always converts to a point with both coordinates NaN, and it is never reported as a valid WGS84 point for RD.

Two mechanisms decide what happens to a bad number here. The conversions are plain arithmetic on offsets from the origin. latlon scales the RD offsets by 1e-5 and builds powers 1..4 into m_powdX and m_powdY. rd scales the degree offsets by 0.36 and fills m_powdp and m_powdl. Then both sum coefficient-times-power terms. Nothing looks at the input first. isValidWGS84 calls WGSPoint.isValid, applies a box test, converts, and hands the result to isValidRD.

The box test is written as a list of rejections: `y < 1.0 || y > 8.0 || x > 55.0 || x < 50.0`. With NaN in either coordinate every one of those comparisons is false, so the point is not rejected and goes on to `fromWGS84`. WGSPoint.isValid may already refuse NaN, but that still has to be checked, and the box test should not quietly depend on it. Once a NaN point is converted, the verdict rests on isValidRD. That is probably a range comparison written in a similar style, and could then say yes to a point that has no position at all.

Take (NaN, 5.0) as latitude and longitude. The longitude passes 1..8. The latitude fails neither `x > 55.0` nor `x < 50.0`, so the box lets it through. In rd, dp becomes NaN, all of m_powdp[1..4] become NaN, and easting and northing both come out NaN. Under the new lines the point is refused before the box test and isValidWGS84 returns false, whatever WGSPoint.isValid and isValidRD would have said.

The conversions themselves give NaN for non-finite input today, but only by luck. Take latlon on (Infinity, 463000). deltaX is infinite and deltaY is 0. Row 3 of latCorrectionCoeffs is all zeros, so its row sum is 0 and is then multiplied by m_powdX[3] = ∞, which gives NaN. Row 4 of lonCorrectionCoeffs does the same for longitude. rd depends in the same way on the all-zero last rows of eastingCoeffs and northingCoeffs, and on ∞ − ∞ in the inner sums. Anyone who trims a zero row, or reorders the skip of zero coefficients in rd, could change that into a stray ±∞ without noticing. I would rather state the rule outright. A point with a NaN or infinite coordinate converts to (NaN, NaN), and that is checked before the power caches are written.

For the outputs I have worked through, this gives the same NaN the arithmetic already produces, so callers converting ordinary coordinates see no difference. For finite input the new check is one pass of Double.isNaN and Double.isInfinite over two numbers, and the polynomials then run exactly as before. I use those two calls rather than Double.isFinite, which is not available on older Android API levels. The class already runs on that platform through its R.string resource.

I put the test in one small private static helper, hasFiniteCoordinates, plus a second helper that builds the (NaN, NaN) point. Four call sites need the same question answered, and writing the four-part condition four times invites one copy that forgets a coordinate. I considered rewriting the box test in positive form, `x >= 50.0 && x <= 55.0 && ...`, which rejects NaN by itself. But the explicit check says why the point is refused, covers the infinities in the same place, and leaves the documented box bounds, edges included, exactly as they are.

In isValidWGS84 I also check the converted point before isValidRD. fromWGS84 probably goes through rd and perhaps a datum step in the base class. For a finite point inside the box the polynomials cannot overflow, so this check should never fire. It keeps the final answer from resting on how isValidRD compares NaN, which is the same weakness one step later. Null handling stays as it is. A null rdPoint or latlonPoint still fails on field access, now inside the helper instead of in the offset line, and isValidWGS84 still asks WGSPoint.isValid first.

The class header comment has to say that non-finite coordinates convert to a NaN point and never pass isValidWGS84. The comments inside latlon, rd and isValidWGS84 have to explain each new early exit. The existing comment that says the final answer comes from the RD range check is still true for every point that reaches it.

A test should pin these down. isValidWGS84 returns false for (NaN, 5.0), (52.0, NaN) and (Infinity, 5.0). latlon and rd return a point with both coordinates NaN for any input containing NaN or ±∞. The sample pairs from getWGSRDSampleStrings still convert to the same values as before. Together these confirm the guard changes nothing for ordinary input. A last case should run a non-finite conversion followed by an ordinary one on the same instance, to show that the early exit leaves the cached powers usable.

@@ -5,7 +5,8 @@
  * grids to the projection framework. latlon and rd first fill caches of offset powers held in
  * instance arrays, then sum coefficient-times-power terms. The instance therefore carries mutable
  * state, and calls on one instance must not overlap. Geographic points travel as DBPoint with x as
- * latitude and y as longitude.
+ * latitude and y as longitude. A point with a NaN or infinite coordinate converts to a point whose
+ * coordinates are both NaN, in either direction, and is never accepted by isValidWGS84.
  */
 package nl.teltevex.topogps.mapviewmanager.geometry.coordinate.projection.other;
 
@@ -125,6 +126,10 @@
 
     @Override
     public DBPoint latlon(DBPoint rdPoint) {
+        // NaN or infinite RD coordinates have no geographic counterpart. They are answered with a
+        // point whose latitude and longitude are both NaN, before the power caches are touched.
+        if ( ! hasFiniteCoordinates(rdPoint) ) return undefinedPoint();
+
         // Offsets from the false origin in units of 100 km. For example x = 255000 gives deltaX =
         // 1.0, and y = 413000 gives deltaY = -0.5.
         double deltaX = (rdPoint.x - falseEasting) * 1e-5;
@@ -167,6 +172,10 @@
 
     @Override
     public DBPoint rd(DBPoint latlonPoint) {
+
+        // NaN or infinite latitude/longitude has no RD counterpart. The answer is a point whose
+        // easting and northing are both NaN, before the power caches are touched.
+        if ( ! hasFiniteCoordinates(latlonPoint) ) return undefinedPoint();
 
         double dp = (latlonPoint.x - originLatitude) * 0.36; // degrees to units of 10000 arc seconds
         double dl = (latlonPoint.y - originLongitude) * 0.36; // degrees to units of 10000 arc seconds
@@ -211,13 +220,20 @@
         // Anything WGSPoint.isValid refuses is rejected before the box test or any conversion.
         if ( ! WGSPoint.isValid(geographicPoint) ) return false;
 
+        // NaN and infinite coordinates are refused outright. Every comparison with NaN is false, so
+        // the box test below would otherwise let such a point through to the conversion.
+        if ( ! hasFiniteCoordinates(geographicPoint) ) return false;
+
         // Keeps rd from being evaluated far from the origin: longitude must lie in 1..8 and
         // latitude in 50..55. The edge values themselves pass.
         if ( ( geographicPoint.y < 1.0 ) || ( geographicPoint.y > 8.0 ) || ( geographicPoint.x > 55.0 ) || ( geographicPoint.x < 50.0 ) )
             return false;
 
         // Inside the box, the final answer comes from the RD range check on the converted point.
+        // A converted point that is not finite is refused here, so the answer never depends on how
+        // the range check treats NaN.
         DBPoint rdPoint = this.fromWGS84(geographicPoint);
+        if ( ! hasFiniteCoordinates(rdPoint) ) return false;
         return isValidRD(rdPoint);
     }
 
@@ -263,4 +279,21 @@
                 return super.getGrid(gridType);
         }
     }
+
+    /**
+     * True when both coordinates of the point are ordinary numbers. NaN and the infinities are
+     * refused: the polynomials would only turn them into NaN by way of terms such as 0 × ∞.
+     */
+    private static boolean hasFiniteCoordinates(DBPoint point) {
+        return !Double.isNaN(point.x) && !Double.isInfinite(point.x)
+            && !Double.isNaN(point.y) && !Double.isInfinite(point.y);
+    }
+
+    /**
+     * The result of converting a point that has a NaN or infinite coordinate: both coordinates
+     * NaN, so that nothing downstream mistakes it for a position.
+     */
+    private static DBPoint undefinedPoint() {
+        return new DBPoint(Double.NaN, Double.NaN);
+    }
 }
